When a video on the course detail screen finishes, playback just stops on its end screen. The viewer has to scroll the related list and tap the next row by hand. This happens even though the screen already knows the order of the related videos and can page in more of them.

Finishing a video should move on to the next related one automatically. After the launching video, that is the first related row. When the last loaded row ends and more pages exist, the next page should be fetched and play should continue into it. Launchers that don't want this should be able to pass the boolean extra "autoPlayNext" as false.

At the moment the screen starts only two kinds of playback. initData gives dkPlayer the URL from the intent and then waits. onClick starts the player when the cover or play button is tapped. updateVideoInfo releases the player, sets the chosen row's link, rebuilds the controller and calls start. Nothing listens for the end of playback. Once a video completes, the player stays in its completed state until the user picks another row, even though currentPosition records which row is playing and videoInfoList holds what comes after it.

The natural hook is the player's own state reporting. VideoView offers addOnStateChangeListener with a SimpleOnStateChangeListener whose onPlayStateChanged receives values such as STATE_PLAYBACK_COMPLETED. I register one listener in initData, once. I don't register it inside updateVideoInfo, because that runs on every switch and would stack a new listener each time. release probably leaves registered listeners in place, so the single registration should keep working across switches. That still has to be checked against the player library.

On completion I post the move onto the view with dkPlayer.post instead of calling it directly. updateVideoInfo calls release, and releasing the player from inside its own state callback is asking for trouble. The move itself lives in a new private method, playNextVideo. It computes currentPosition + 1. Because currentPosition is -1 until a row is picked, finishing the launching video leads to row 0, which is what I want. If that index is inside videoInfoList, updateVideoInfo(next) does the whole switch, including hiding the cover overlay and calling start.

When the next index falls past the loaded rows, playNextVideo asks for the next page under the same rule the scroll listener uses. It needs loadFlag true and totalPage > pageIndex. It then increments pageIndex, calls setCourseVideoList with the same category id expression, and clears loadFlag. I repeat those lines rather than sharing them with the scroll listener, because that listener also handles the "no more data" prompt, which I don't want shown after an automatic advance. The method also sets a new flag, pendingAutoPlay.

In onResponse, right after the rows of a good page are appended to videoInfoList and the adapter, a set pendingAutoPlay leads to updateVideoInfo(currentPosition + 1). That only happens if dkPlayer.getCurrentPlayState() still reports STATE_PLAYBACK_COMPLETED. The state check covers the case where the user taps another row while the page is in flight; in that case their choice wins and nothing jumps. updateVideoInfo already bounds-checks the position, so an empty page is harmless. After the existing rollback block, pendingAutoPlay is cleared unconditionally, and onError clears it too. A failed page therefore leaves the video on its end screen instead of retrying in a loop. A later manual scroll can still fetch that page as it does today.

The switch is read in initData with getIntent().getBooleanExtra("autoPlayNext", true). When it is false, the listener is simply never registered. The default is on, so existing launchers get continuous play without passing anything, and a launcher that only passes sourceUrl is unaffected until a video actually ends. No existing text, request field or paging rule changes. The scroll listener still owns the "no more data" prompt, and the request still goes out with the same bean.

For example, take a total of 40. That gives totalPage 40 / 15 + 1 = 3, with 15 rows loaded on page 1. When the launching video ends, row 0 starts playing; today nothing would happen. When row 14 ends, next is 15, which equals the size of 15, and totalPage 3 > pageIndex 1. So page 2 is requested, fifteen rows are appended for a size of 30, and row 15 starts playing. With a total of 15, totalPage is 1, so finishing row 14 does nothing and the end screen stays, just as now.

A test should pin down four things. Completion of the launching video moves to row 0. Completion of the last loaded row fetches the next page and continues into it. Picking another row during that fetch keeps the picked video. Passing autoPlayNext false leaves the completed video alone.

@@ -94,6 +94,11 @@
     private boolean loadFlag = true, showMore = true;
     private PromptDialog promptDialog;
     private boolean isPlayer=true;
+    /**
+     * pendingAutoPlay is true while a finished video waits for the next page of related videos
+     * before moving on to its first new row.
+     */
+    private boolean pendingAutoPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,41 @@
         controller.addDefaultControlComponent(paramsBean.getSourceTitle(), false);
         dkPlayer.setVideoController(controller);
 
+        // Continuous play is on unless the launching intent passes autoPlayNext as false.
+        if (getIntent().getBooleanExtra("autoPlayNext", true)) {
+            dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        // Posted so the player is not released from inside its own state callback.
+                        dkPlayer.post(() -> playNextVideo());
+                    }
+                }
+            });
+        }
+
         showOtherVideo();// 展示相关课程
+    }
+
+    /**
+     * 播放完成后自动切换到下一个相关视频
+     */
+    private void playNextVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        // currentPosition is -1 for the video passed in, so the first related row follows it.
+        int next = currentPosition + 1;
+        if (next < videoInfoList.size()) {
+            updateVideoInfo(next);
+        } else if (loadFlag && totalPage > pageIndex) {
+            // The next page is requested as the scroll listener does; its response moves on once
+            // the new rows are appended.
+            pendingAutoPlay = true;
+            pageIndex++;
+            setCourseVideoList(TextUtils.isEmpty(paramsBean.getSourceItemId()) ? "" : paramsBean.getSourceItemId());
+            loadFlag = false;
+        }
     }
 
     /**
@@ -308,6 +347,8 @@
                     // before the request.
                     promptDialog.dismiss();
                     Logger.d(TAG, "网络错误:" + e.getMessage());
+                    // A video waiting on this page stays on its end screen.
+                    pendingAutoPlay = false;
                     // A failed next page is asked for again on the next scroll to the end.
                     if (!loadFlag) {
                         pageIndex--;
@@ -345,6 +386,12 @@
                                     videoInfoList.addAll(videoBean.getRows());
                                     classAdapter.addData(videoBean.getRows());
                                 }
+                                // A video that finished while this page was on its way moves on to
+                                // the next row, unless another video has been started since.
+                                if (pendingAutoPlay
+                                        && dkPlayer.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                                    updateVideoInfo(currentPosition + 1);
+                                }
                             }
                         }
                     }
@@ -353,6 +400,7 @@
                         pageIndex--;
                         loadFlag = true;
                     }
+                    pendingAutoPlay = false;
                 }
             });
         } catch (Exception e) {
